The game screen has no way to pause. Opening the options menu halts the game only while the menu is open. As soon as it closes the game runs again, and returning from the background also restarts it at once. Players who need to step away have to leave the screen. Add a Pause/Resume entry to the options menu on the portrait game screen. A pause chosen there should hold through menu close, backgrounding and activity recreation until the player resumes. While paused, the screen should be free to dim.

Lifecycle events reach the game thread as status codes. onMenuOpened sends ACTIVITY_PAUSED and onOptionsMenuClosed sends ACTIVITY_RUNNING. onResume sends ACTIVITY_RUNNING, onPause sends ACTIVITY_PAUSED, and onStop sends ACTIVITY_STOPPED. Every pause is therefore tied to something transient: the menu being open or the activity being off screen. The menu holds a single MENU_BACK item, which calls finish(). The player has no control of their own over the running state.

Here is what a player who wants to pause gets today. They press the menu key: onMenuOpened sends ACTIVITY_PAUSED and the game stops. They dismiss the menu: onOptionsMenuClosed sends ACTIVITY_RUNNING and the game resumes. Suppose they switch away instead and come back. The sequence is onPause with ACTIVITY_PAUSED, then onStop with ACTIVITY_STOPPED, then onResume with ACTIVITY_RUNNING. The game is live the moment the screen reappears. All the while onStart holds a SCREEN_BRIGHT_WAKE_LOCK, so the display stays fully lit while the player is not playing.

I want one piece of state on the activity: a boolean recording that the player asked for a pause from the menu. Every place that currently sends ACTIVITY_RUNNING unconditionally has to respect it. onOptionsMenuClosed sends RUNNING only when the flag is clear. onResume sends ACTIVITY_PAUSED instead of RUNNING when it is set. onResume still passes the resume flag through setResume exactly as before, since that records something different: whether the activity was paused or stopped since onCreate.

The menu gets a second item with its own id, Menu.FIRST plus one, next to MENU_BACK. It is added only when inGameThread is non-null, which matches the existing checks in onMenuOpened and onOptionsMenuClosed. A landscape instance, or one rebuilt on the results screen, has no thread, so it gets no pause entry. The title has to flip between "Pause" and "Resume". onCreateOptionsMenu runs only once, so I set the title in a new onPrepareOptionsMenu that finds the item by id and updates it each time the menu is shown. The existing menu_return title comes from a string resource. For the two new titles I use plain string constants kept together next to the menu ids, so they are easy to move into resources later.

Selecting the item toggles the flag through a small helper. I considered having onOptionsItemSelected just flip the boolean and rely on onOptionsMenuClosed to send the status. But the order of item selection and menu close is a framework detail I would rather not lean on. So the helper sends the status itself: ACTIVITY_PAUSED when pausing, ACTIVITY_RUNNING when resuming. If onOptionsMenuClosed runs afterwards, it either does nothing (paused) or repeats RUNNING (resumed), and both are harmless. The helper returns early when there is no thread, keeping it safe by the same rule the menu code already uses.

The wake lock is part of the same purpose. A game that is deliberately paused should not keep the display at full brightness. The helper releases the lock on pause and acquires it again on resume. onStart acquires only when the game is not paused by the player. Now the lock may or may not be held when onStop runs, so onStop releases it only when isHeld() says so. The plain release() call it has today would throw if the lock were not held. The wake lock is reference-counted by default, so a double acquire would leave it stuck after one release. The helper therefore also checks isHeld() before acquiring. The comment in onCreate says the lock is acquired in onStart and released in onStop, which stops being the whole truth, so I reword it to mention the menu pause.

The pause should survive recreation. Otherwise a process kill while paused brings the game back running, which is the behaviour I am trying to remove. onSaveInstanceState puts the flag into outState under a new key, but only on the portrait in-game branch, right after inGameThread.saveBundle. The key is a private constant derived from the class name, so it cannot collide with the C keys the thread probably uses. Adding a key to the instance-state bundle touches nothing persistent; it lives only as long as the task. The same bundle later reaches inGameThread.setInitBundle through onRestoreInstanceState. The thread probably reads only the keys it knows, so the extra boolean should be ignored there, but that still has to be checked.

Where the flag is read back matters because of landscape. If onCreate read it next to C.KEY_SCREEN, before the orientation test, a landscape instance could come up with the flag set. onStart would then skip the wake lock, changing landscape behaviour, which should stay as it is. So I read it inside the portrait SCREEN_IN_GAME branch, after setContentView and before the thread starts. A landscape instance never touches the flag. It still forwards the key unchanged, because it stores the whole savedInstanceState in savedBundle and onSaveInstanceState does putAll on it. Rotating back to portrait therefore restores the pause.

As a worked example, take a portrait game on which the player opens the menu and picks Pause. The helper sets the flag and sends ACTIVITY_PAUSED, and the lock is released. The menu closes and onOptionsMenuClosed sends nothing. The player presses home: onPause sends ACTIVITY_PAUSED, onStop sends ACTIVITY_STOPPED and finds the lock not held, so it skips the release. On return, onStart leaves the lock alone, and onResume sends ACTIVITY_PAUSED with setResume(true). The game is still paused, where today it would be running. Opening the menu now shows "Resume". Picking it sends ACTIVITY_RUNNING and reacquires the lock.

A second example is the default path, which must not move. A fresh game in portrait has the flag false. onStart acquires, onResume sends ACTIVITY_RUNNING with setResume(false), opening the menu sends PAUSED and closing it sends RUNNING, all exactly as today. The test helper that calls onMenuOpened and then onOptionsMenuClosed with a null menu keeps getting PAUSED then RUNNING, because the flag is false and the new condition only adds a check on it. onStop still releases the lock, now behind an isHeld() check that is true in this path.

Some edge cases. If the player pauses and then picks Back, finish() runs as before. onStop releases nothing because the lock is already free, and onDestroy still sends ACTIVITY_DESTROYED. onMenuOpened during a user pause sends PAUSED to a thread that is already paused, which is redundant but harmless. In landscape the menu has only Back, onPrepareOptionsMenu finds no pause item and leaves the menu alone, and the lock behaves as before.

onOptionsItemSelected's comment says MENU_BACK ends the activity and other ids return false. That is no longer accurate, so I extend it to name the pause toggle. The method still returns false for unknown ids, so the framework keeps handling those.

A test should pin down several things. Choosing the pause item, then closing the menu, leaves the thread paused. A pause/stop/start/resume cycle keeps it paused and keeps the wake lock free. A saved and recreated portrait activity comes back paused and titled "Resume". Choosing the item again sends ACTIVITY_RUNNING and holds the lock. Alongside that, the existing open-then-close menu sequence must still leave the game running when no pause was chosen.

@@ -38,6 +38,17 @@
 
     // Menu item ids
     private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_PAUSE = Menu.FIRST + 1;
+
+    // Titles of the pause menu item, switched in onPrepareOptionsMenu
+    private static final String TITLE_PAUSE = "Pause";
+    private static final String TITLE_RESUME = "Resume";
+
+    /**
+     * Bundle key for the pause the player chose from the menu.
+     */
+    private static final String KEY_USER_PAUSED = InGameActivity.class.getName()
+            + ".userPaused";
 
     /**
      * Screen ids are saved under C.KEY_SCREEN; only SCREEN_IN_GAME in portrait starts the game
@@ -56,6 +67,11 @@
      * Records whether the activity has been paused or stopped since onCreate.
      */
     private boolean resume;
+    /**
+     * True while the player has paused the game from the menu. Such a pause outlasts menu close,
+     * onResume and recreation, and lasts until the player picks the menu item again.
+     */
+    private boolean userPaused;
 
     private PowerManager.WakeLock wakeLock;
     private InGameThread inGameThread;
@@ -81,7 +97,8 @@
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Keeps the screen bright while the activity is visible. It is acquired in onStart and
-        // released in onStop, so the lock is not held while the app is in the background.
+        // released in onStop, so the lock is not held while the app is in the background. It is
+        // also let go while the player has paused the game from the menu.
         wakeLock = pm
                 .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass()
                         .getName());
@@ -116,6 +133,11 @@
             
                 // Create our Views
                 setContentView(R.layout.in_game_layout);
+
+                // Only this screen can be paused from the menu, so only here is the pause restored.
+                if (savedInstanceState != null) {
+                    userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+                }
     
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
@@ -202,6 +224,20 @@
         super.onCreateOptionsMenu(menu);
         Log.d(DEBUG_TAG, "onCreateOptionsMenu!");
         menu.add(0, MENU_BACK, 0, R.string.menu_return);
+        // Only the portrait in-game screen has a game to pause.
+        if (inGameThread != null) {
+            menu.add(0, MENU_PAUSE, 0, TITLE_PAUSE);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+        if (pauseItem != null) {
+            pauseItem.setTitle(userPaused ? TITLE_RESUME : TITLE_PAUSE);
+        }
         return true;
     }
 
@@ -219,7 +255,8 @@
     public void onOptionsMenuClosed(Menu menu) {
         Log.d(DEBUG_TAG, "onOptionsMenuClosed!");
         super.onOptionsMenuClosed(menu);
-        if (inGameThread != null) {
+        // A pause chosen from the menu keeps the game stopped after the menu closes.
+        if (inGameThread != null && !userPaused) {
             inGameThread.setActivityStatus(InGameThread.ACTIVITY_RUNNING);
         }
     }
@@ -228,22 +265,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        // MENU_BACK ends the activity. Other ids return false so the framework handles them.
+        // MENU_BACK ends the activity and MENU_PAUSE toggles the player's pause. Other ids return
+        // false so the framework handles them.
         switch (item.getItemId()) {
         case MENU_BACK:
             finish();
             result = true;
             break;
+        case MENU_PAUSE:
+            setUserPaused(!userPaused);
+            result = true;
+            break;
         }
 
         return result;
+    }
+
+    /**
+     * Applies a pause or resume chosen from the menu: the thread gets the matching status, and the
+     * screen wake lock is let go while paused so the display may dim.
+     */
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        if (inGameThread == null) {
+            return;
+        }
+        if (paused) {
+            inGameThread.setActivityStatus(InGameThread.ACTIVITY_PAUSED);
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+        else {
+            inGameThread.setActivityStatus(InGameThread.ACTIVITY_RUNNING);
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.d(DEBUG_TAG, "onStart!");
-        wakeLock.acquire();
+        // A game paused from the menu does not keep the screen bright.
+        if (!userPaused && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
     }
 
     @Override
@@ -253,7 +321,9 @@
         // resume the thread from background!
         if (currentScreen == SCREEN_IN_GAME) {
             if (isCorrectOrientation) {
-                inGameThread.setActivityStatus(InGameThread.ACTIVITY_RUNNING);
+                // A pause chosen from the menu holds until the player resumes from the menu.
+                inGameThread.setActivityStatus(userPaused ? InGameThread.ACTIVITY_PAUSED
+                        : InGameThread.ACTIVITY_RUNNING);
                 // False on the first resume after creation, and true after any pause or stop.
                 inGameThread.setResume(resume);
             }
@@ -264,7 +334,10 @@
     protected void onStop() {
         super.onStop();
         Log.d(DEBUG_TAG, "onStop!");
-        wakeLock.release();
+        // The lock is already free if the player paused the game from the menu.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         // pause the thread temporarily
         if (currentScreen == SCREEN_IN_GAME) {
             if (isCorrectOrientation) {
@@ -323,6 +396,7 @@
         if (currentScreen == SCREEN_IN_GAME) {
             if (isCorrectOrientation) {
                 inGameThread.saveBundle(outState);
+                outState.putBoolean(KEY_USER_PAUSED, userPaused);
             }
             else if (savedBundle != null) {
                 outState.putAll(savedBundle);
